The home screen's ad banner keeps a once-a-second tick running for as long as its view exists, even after the rider has left the screen. It also ignores touch: if a rider is partway through dragging an ad when the count runs out, the page slides away under the finger.

The banner should do no work while the screen is stopped and should never advance during a drag. Each page should get a full seven seconds after it stops moving, and again whenever the rider returns to the screen. Wrapping from last ad to first must stay.

The banner is driven by a `java.util.Timer` that fires every 1000 ms from the moment `setBanner` schedules it. Each tick runs on the timer's own thread, casts the context to an activity and posts `bannerScrolling` to the UI thread. There the runnable checks `isRolling`, adds one to `rollingTime`, and moves the pager once the count reaches 7. That makes seven wake-ups across two threads for one page change.

The first weakness is what happens when the screen is stopped. `onStop` only sets `isRolling` to false, and the timer is cancelled in `onDestroyView`. Between those two points every tick still wakes the timer thread and, while the fragment is attached, still posts to the UI thread, where the runnable finds the flag false and does nothing. If the rider leaves the app in the background with the view alive, that goes on indefinitely.

The second weakness is touch. `onPageScrollStateChanged` is empty, so the rolling never learns that a drag has begun. Apart from the runnable's own reset at 7, the count is reset only in `onPageSelected`, which fires when a new page is chosen, not when a finger starts pulling. A slow drag can therefore overlap the seventh tick, and `setCurrentItem` then fights the rider for the page.

Take three ads with page 0 showing and `rollingTime` at 5 when the rider starts a drag and holds it for three seconds. Under the present lines the next two ticks bring the count to 7, the page is computed as 1, and `setCurrentItem(1, true)` runs in the middle of the drag. Under the new lines the drag state clears the pending advance, so nothing happens during those three seconds. When the pager comes to rest a fresh 7000 ms wait begins, whichever page it rests on.

The counter also makes the interval uneven. The schedule has a delay of 0, so the first tick counts at once and the seventh comes 6000 ms after the start, not 7000. A page chosen between two ticks gets a little less than seven seconds, because the next tick counts as a whole second. The count also survives a stop: a rider who leaves at 5 and comes back sees the banner move on the second tick after returning. With a single delay armed on resume, that rider waits the full 7000 ms.

What the code really wants is one delayed action that can be put off or dropped, and that is a main-thread `Handler` with `postDelayed`. I keep one runnable in a field, and two small methods arm it and clear it. Arming always clears first, so at most one advance is ever pending however many callbacks ask for it. That matters because a resume, a page selection and the end of a scroll can all arrive close together.

I considered keeping the `Timer` and cancelling it in `onStop`. A cancelled timer cannot be scheduled again, so every resume would need a new timer and a new task, and a runnable already posted to the UI thread could still land afterwards. The drag case would need yet another flag on top of the counter. Posting the delay on the pager view itself is also possible, but the pager is replaced with each new view, and I would rather have a queue owned by the fragment, which `onStop` can empty without caring which view is current.

`isRolling` stays, with the same periods of truth: set in `onResume` and in `setBanner`, cleared in `onStop`. It is now the gate in `startRolling` instead of a check on every tick. The gate is needed because a scroll can settle after the fragment has stopped, and the idle callback must not arm a new advance at that point. `onStop` clears the flag first and then empties the queue.

The runnable field doubles as the sign that there is a banner to roll. `setBanner` assigns it only after the adapter and the indicator are set up, in the place where the timer used to be scheduled. If something throws before that, the exception is printed and the field stays null, so the banner stands still, as it does today. With no ads the method returns before reaching it, and the arming call in `onResume` then does nothing. `onDestroyView` sets the field back to null so that a rebuilt view without ads cannot inherit the runnable of the previous one.

The page arithmetic is unchanged. With three ads and page 2 showing, the next page is 3, which is not below the size, so it becomes 0. With page 1 showing it becomes 2. After moving the pager, the runnable arms itself again. For several ads that is backed up by the page and scroll callbacks, but with one ad the target is always page 0, no page changes, and the runnable is what keeps the cycle going. That costs one wake-up every seven seconds, which I accept rather than adding a special case.

One visible consequence is the pace of automatic changes. The idle state also follows an automatic slide, so the seven seconds now run from the moment the page stops moving, and two changes are spaced by seven seconds plus the length of the slide. I could hold the old spacing by remembering whether a drag came before the idle state, but that adds state only to shorten the time an ad stands still. Seven seconds of rest for every page is the simpler rule.

The scroll states reach the listener through the indicator, since that is where it is registered. The indicator probably forwards them along with the page selections, but this still has to be checked. If it did not, neither the drag nor the idle branch would run, and of the pager callbacks only `onPageSelected` would restart the wait, much as now. A finger that rests on the banner without moving does not count as a drag either, so an advance can still happen then.

All of this runs on the main thread: lifecycle callbacks, pager callbacks and the handler's runnable. The fields need no locking, and the runnable no longer has to cast the context to an activity to get back to the UI thread. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working, because the handler is bound explicitly to the main looper. The comments that describe ticks, the counter and the timer have to change along with the code.

Tests should control the main looper's clock. With three ads, the pager should still be on page 0 just before 7000 ms after resume and on page 1 once that time is reached, and from page 2 it should go to page 0. After a dragging state, a long wait should move nothing, and an idle state should start a full interval. After `onStop`, nothing should be pending, even if an idle state arrives late, and the next `onResume` should give the full interval. A view rebuilt with an empty ad list should leave nothing pending either.

@@ -3,15 +3,16 @@
  * builds an auto-rotating ad banner and attaches the notice list, all read from the shared
  * UMem.Inst store. onResume refreshes the earnings figures, the unread badges and the one-line
  * notice from that same store, and the notice adapter is kept in a field across view recreation. A
- * java.util.Timer ticks once a second and posts work to the UI thread, and the shared isRolling
- * and rollingTime fields decide when the banner advances. onResume and onStop start and pause the
- * rolling, a page change resets the count, and onDestroyView cancels the timer. Buttons forward to
+ * Handler on the main thread holds at most one delayed banner advance. onResume and onStop start
+ * and stop the rolling, a drag holds it back, a page change or the end of a scroll restarts the
+ * wait, and onDestroyView drops the pending advance. Buttons forward to
  * navigation methods on MainActivity, which the fragment casts its host to.
  */
 package kr.norsanex.rider.app.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kr.norsanex.lib.app.network.WorkInThread;
 import kr.norsanex.lib.app.ui.view.EmptyViewRecyclerView;
@@ -64,20 +63,20 @@
 
     public BannerAdapter bannerAdapter;
     /**
-     * Checked on every timer tick. It is true from onResume until onStop, and setBanner sets it as
+     * Checked by startRolling. It is true from onResume until onStop, and setBanner sets it as
      * well.
      */
     private boolean isRolling;
     /**
-     * Counts timer ticks, one per second, since the banner last changed page. Reaching 7 advances
-     * the banner, and onPageSelected resets the count.
-     */
-    private int rollingTime;
-    /**
-     * Replaced each time setBanner finds ads, and cancelled in onDestroyView. A cancelled Timer
-     * cannot be scheduled again, so every new view needs a fresh one.
-     */
-    private Timer bannerTimer;
+     * How long a banner page rests before the next one slides in, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 7000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner on by one page. Assigned when setBanner finds ads, and null while there is
+     * no banner to roll.
+     */
+    private Runnable bannerScrolling;
     /**
      * Created once per fragment instance in initRecyclerView and reattached to each new
      * RecyclerView, so its list and its click callback outlive the view.
@@ -151,13 +150,20 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The page must not slide away while the user is pulling it.
+                stopRolling();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached when a drag falls back to the same page, which selects nothing.
+                startRolling();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Any page change, whether a manual swipe or an automatic one, restarts the seven-tick
-            // count, so a page the user just picked stays up for a full interval.
-            rollingTime = 0;
+            // Any page change, whether a manual swipe or an automatic one, restarts the wait, so a
+            // page the user just picked stays up for a full interval.
+            startRolling();
         }
     };
 
@@ -184,6 +190,7 @@
 
         // Resumes the banner advancing that onStop paused.
         isRolling = true;
+        startRolling();
 
         onUpdateCall();
 
@@ -206,19 +213,17 @@
         // Hides any progress dialog WorkInThread is showing, so it does not stay up after the
         // screen is left.
         WorkInThread.hideProgressDialog();
-        // Stops page changes while the fragment is hidden. The Timer itself runs until the view is
-        // destroyed.
+        // The flag is cleared first, so a scroll that settles later cannot start the wait again.
         isRolling = false;
+        stopRolling();
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // Null when no banner timer was ever started, for example when every view built so far had
-        // an empty ad list.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        // The next view may have no ads, so it must not inherit this view's Runnable.
+        stopRolling();
+        bannerScrolling = null;
         super.onDestroyView();
     }
 
@@ -459,7 +464,7 @@
 
         final List adList = UMem.Inst.getAdvertisList();
 
-        // With no ads, the layout is hidden and the method returns before any Timer is created.
+        // With no ads, the layout is hidden and the method returns before bannerScrolling is set.
         if (adList == null || adList.size() == 0) {
             layout_banner.setVisibility(View.GONE);
             return;
@@ -492,49 +497,45 @@
             pager_indicator.setStrokeColor(0x00FFFFFF);
             pager_indicator.setStrokeWidth(0 * density);
 
-            final Runnable bannerScrolling = new Runnable() {
+            bannerScrolling = new Runnable() {
                 @Override
                 public void run() {
-                    if (isRolling) {
-                        rollingTime += 1;
-                        if (rollingTime >= 7) {
-                            rollingTime = 0;
-                            // With 3 ads and page 2 showing, the seventh tick computes page 3,
-                            // which wraps around to 0.
-                            int page = pager_banner.getCurrentItem() + 1;
-                            if (page >= adList.size()) {
-                                page = 0;
-                            }
-
-                            pager_banner.setCurrentItem(page, true);
-                        }
+                    // With 3 ads and page 2 showing, this computes page 3, which wraps around to 0.
+                    int page = pager_banner.getCurrentItem() + 1;
+                    if (page >= adList.size()) {
+                        page = 0;
                     }
+
+                    pager_banner.setCurrentItem(page, true);
+                    // A single ad never changes page, so the next wait is started here as well.
+                    startRolling();
                 }
             };
-
-            final TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's own thread, so it hands the view work
-                    // to the activity's UI thread. getContext returns null once the fragment is
-                    // detached, and then the tick is skipped.
-                    Activity activity = (Activity) getContext();
-                    if (activity != null) {
-                        activity.runOnUiThread(bannerScrolling);
-                    }
-                }
-            };
-            // A new Timer is started each time the view is built and cancelled when the view is
-            // destroyed, so one timer at a time adds ticks to rollingTime.
-            bannerTimer = new Timer();
-            // The first tick runs at once and then one follows every 1000 ms, so the banner
-            // advances about seven seconds after the last page change.
-            bannerTimer.schedule(timerTask, 0, 1000);
+            startRolling();
         } catch (Exception e) {
-            // If an exception is thrown before schedule runs, it is printed and the banner is left
-            // without a running timer.
+            // If an exception is thrown before bannerScrolling is set, it is printed and the banner
+            // does not advance by itself.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 배너 자동 넘김 시작
+     */
+    private void startRolling() {
+        // Clearing first keeps at most one advance pending, however often this is called.
+        stopRolling();
+
+        if (isRolling && bannerScrolling != null) {
+            bannerHandler.postDelayed(bannerScrolling, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * 배너 자동 넘김 중지
+     */
+    private void stopRolling() {
+        bannerHandler.removeCallbacksAndMessages(null);
     }
 
     /**
